If the device is rotated, or the activity is recreated for any other configuration change, while the login screen is waiting for a reply, the sign-in is lost. The credentials are accepted, but the new screen never hears about it: the user stays on the form, has to press enter again, and the login event is either missing or logged twice. A sign-in or user details request that is under way should carry on after recreation and open the main screen as usual. Each successful sign-in should log exactly one login event.

The click listener on `btnEnter` calls `viewModel.signIn` and observes the returned LiveData with `this`, the current activity, as lifecycle owner. `getUserDetails` does the same with `viewModel.getDetalhes`. In both places the LiveData is used only within that one expression, and nothing in the activity keeps a reference to it.

That is harmless until the activity is recreated. LiveData drops an observer when its owner is destroyed, so the observer that would log the event and go on disappears with the old instance. The new instance gets the same `AccountViewModel`, because `ViewModelProvider(this, factory)` reads it from the retained store, but it observes a sign-in only when someone presses enter. The reply therefore arrives in a LiveData that nobody watches.

The view model's `loading` is observed in `onCreate`, so the new instance probably shows the overlay again and hides it when the request ends. The user then sees a form that has finished loading and done nothing. This looks like a failed login with no message, although the session probably exists already.

Take a user who submits valid credentials and rotates the device before the reply. Today `signIn` delivers true to no observer: no login event is logged, `getUserDetails` is never called and `MainActivity` does not start. With the new code the second instance observes the same request, receives true, logs one event with type EMAIL and asks for the details.

Now take a rotation one step later, after sign-in has returned true and while the details are loading. Today the event is already logged once, the details observer is lost, and a second press of enter logs a second event for what the user sees as one login. With the new code the details request is picked up again, a result with `success` true opens `MainActivity`, and the event count stays at one.

What is missing is a place that outlives the activity instance and remembers which request it is waiting for. The natural home might be `AccountViewModel`, but other screens probably share it, and this need belongs to the login screen alone. A small `PendingSignIn` view model nested in the activity keeps the change local. Saved instance state is no alternative, since a LiveData cannot go into a Bundle, and repeating the request from saved credentials would mean storing a password.

I create `PendingSignIn` with `ViewModelProvider.NewInstanceFactory` and not with `AccountViewModelFactory`. The account factory takes the application and is probably written only for `AccountViewModel`, whereas the new class has no constructor arguments. It has to be a public nested class, because that factory instantiates it by reflection. The default key is derived from the class name, so the two view models do not collide in the same store.

The pending fields are typed `LiveData<Boolean>`, and each request feeds a `MediatorLiveData<Boolean>`. This reduces the details result to the single fact the screen uses, namely that it is not null and that `success` is true, so the activity need not name the result's type. A mediator observes its source only while it has an active observer itself. When the old activity goes away it detaches, and when the new one starts it attaches again and takes any value that arrived in between.

The mediator must not hold a reference to the activity, or the retained holder would leak the destroyed instance. The lambda given to `addSource` touches only the mediator, so nothing in it captures the activity. The activity is involved only through the `observe` calls in `observeSignIn` and `observeDetails`, which end with its lifecycle.

Resuming brings one new risk. A LiveData hands its latest value to every new observer, so a true that has already been handled would be delivered again to the next instance and would log the login twice. For this reason `observeSignIn` sets `pending.signIn` to null before it logs the event, and `observeDetails` clears `pending.details` before it starts `MainActivity`. A false result is not cleared, since receiving it again after a rotation does nothing, and a source that later turns true is still honoured, as it is today. Pressing enter also resets `pending.details`, so that a recreated screen takes up only the latest attempt.

The resume calls go at the end of `onCreate`, and their position is safe, because observers receive nothing until the activity is started, by which time the views and other observers are in place. On a first start both fields are null and nothing happens. When the sign-in value arrives after recreation, `getUserDetails` runs on the new instance and stores its own pending request, so a second rotation during the details is covered as well.

Some things stay as they are on purpose. `getUserDetails` keeps its public signature and its default of false, and a details result without success still leaves the user on the form. `OnboardingActivity` starts this screen for a result, and the successful path still ends with the same `startActivity` and `finish` calls. If the system kills the whole process, the holder is gone too and the user signs in again. That case would need the session itself to be examined, which is a different job. Whether the manifest handles rotation for this activity still has to be checked, but even then a change of language or font size would normally recreate it.

A test should press enter with a view model whose sign-in LiveData is still empty, recreate the activity, and then post true. It should expect one login event and one call for the details. A second case should recreate during the details request, post a successful result, and expect `MainActivity` to start and the screen to finish, with the event count still at one. A third should deliver false, recreate, and expect that neither an event nor a new screen follows. Finally, recreating after true has been handled must not log again, because that is the regression that retaining the request makes possible.

@@ -3,7 +3,8 @@
  * screen. The view model's loading, toast and alert LiveData drive the overlay, the input state
  * and the messages. A successful signIn logs an analytics login event and calls getUserDetails.
  * When that succeeds, MainActivity starts and this screen finishes. When the refresh-token error
- * flag is set, the up button is hidden and an error message is shown.
+ * flag is set, the up button is hidden and an error message is shown. A sign-in or details request
+ * that is still under way when the activity is recreated is taken up again by the new instance.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import br.com.dorlato.mobypharma.R
 import br.com.dorlato.mobypharma.core.factory.AccountViewModelFactory
@@ -21,11 +25,22 @@
 
 class SignInActivity : BaseActivity() {
     private lateinit var viewModel : AccountViewModel
+    private lateinit var pending : PendingSignIn
     private val reqResetPwd = 1
     private val reqSignUp = 3
 
     companion object {
         const val extraRefreshTokenError = "EXTRA_REFRESH_TOKEN_ERROR"
+    }
+
+    /**
+     * Holds the request this screen is waiting for, so that a recreated activity can observe it
+     * again. A field goes back to null once its success is handled, because a LiveData hands its
+     * last value to every new observer.
+     */
+    class PendingSignIn : ViewModel() {
+        var signIn: LiveData<Boolean>? = null
+        var details: LiveData<Boolean>? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +58,8 @@
 
         val factory = AccountViewModelFactory(application)
         viewModel = ViewModelProvider(this, factory).get(AccountViewModel::class.java)
+        pending = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingSignIn::class.java)
 
         viewModel.loading.observe(this, Observer {
             val loading = it == true
@@ -68,20 +85,14 @@
         })
 
         binding.btnEnter.setOnClickListener {
-            viewModel.signIn(binding.inputEmail.text.toString(),
-                binding.inputPwd.text.toString()).observe(this, Observer {
-                // Only a true result goes on; a null or false result leaves the form as it is.
-                if (it != null && it) {
-                    val bundle = Bundle()
-                    // The event is tagged with login type EMAIL, because the enter button is the
-                    // only path to signIn on this screen.
-                    bundle.putString("type", "EMAIL")
-
-                    App.firebaseAnalytics.logEvent("login", bundle)
-
-                    getUserDetails()
-                }
-            })
+            val source = viewModel.signIn(binding.inputEmail.text.toString(),
+                binding.inputPwd.text.toString())
+            val signIn = MediatorLiveData<Boolean>()
+            signIn.addSource(source) { signIn.value = it == true }
+            // Only the latest attempt is taken up again after a recreation.
+            pending.signIn = signIn
+            pending.details = null
+            observeSignIn(signIn)
         }
 
         binding.btnResetPwd.setOnClickListener {
@@ -97,6 +108,32 @@
         if (intent.getBooleanExtra(extraRefreshTokenError, false)) {
             showMessage(applicationContext.getString(R.string.error_refresh_token))
         }
+
+        // Take up what the previous instance was waiting for. Both are null on a first start.
+        pending.signIn?.let { observeSignIn(it) }
+        pending.details?.let { observeDetails(it) }
+    }
+
+    /**
+     * Logs the login and loads the user's details once the sign-in succeeds. The pending request
+     * is cleared first, so that a later instance does not log the same login again.
+     */
+    private fun observeSignIn(signIn: LiveData<Boolean>) {
+        signIn.observe(this, Observer {
+            // Only a true result goes on; a null or false result leaves the form as it is.
+            if (it == true) {
+                pending.signIn = null
+
+                val bundle = Bundle()
+                // The event is tagged with login type EMAIL, because the enter button is the
+                // only path to signIn on this screen.
+                bundle.putString("type", "EMAIL")
+
+                App.firebaseAnalytics.logEvent("login", bundle)
+
+                getUserDetails()
+            }
+        })
     }
 
     /**
@@ -104,8 +141,18 @@
      * success before MainActivity opens; otherwise the user stays on this screen.
      */
     fun getUserDetails(subscribeInFirebase: Boolean = false) {
-        viewModel.getDetalhes(subscribeInFirebase = subscribeInFirebase).observe(this, Observer {
-            if (it != null && it.success) {
+        val source = viewModel.getDetalhes(subscribeInFirebase = subscribeInFirebase)
+        val details = MediatorLiveData<Boolean>()
+        details.addSource(source) { details.value = it != null && it.success }
+        pending.details = details
+        observeDetails(details)
+    }
+
+    /** Opens the main screen and closes this one once the details have loaded. */
+    private fun observeDetails(details: LiveData<Boolean>) {
+        details.observe(this, Observer {
+            if (it == true) {
+                pending.details = null
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             }
